DeviceCacheManager.refresh() is hard to follow. Telling the home page that the devices changed sits three levels deep, inside an anonymous callback built inline on every call. That step is not one named, documented piece of its own. Fetching the current home and notifying the home page are tangled together.

The aim is to make refresh() read as what it does: look up the current home and request its details. The home-page notification and the failure logging should each stand on their own. Behaviour must stay exactly as it is for all callers.

Today `refresh()` does three things at once. It looks up the `AbsFamilyService` and returns early when there is none. It then starts a home detail request through `TuyaLightSdk.newHomeInstance(...).getHomeDetail(...)`, passing an anonymous `ITuyaHomeResultCallback` written on the spot. That callback also holds the home-page lookup: on success it gets the `AbsHomepageService` entry from `ServiceManager`, checks whether it is a `HomepageServiceImpl`, and calls `notifyFamilyDevsChanged()`. On error it logs through `AppLogger2.warn`. The step the method's doc comment stresses, "tells the home page", is buried at the deepest indentation, with no name and no comment of its own.

Many presenters call `refresh()` after renames, group edits and mesh changes, so this is the busiest method in the class. It is also the one most likely to be read when someone asks why the home page did or did not update. Being able to see at a glance what happens on success and what happens on failure matters more here than anywhere else in the class.

I want to pull the home-page notification into a private static method, `notifyHomepage()`, with a short comment. It keeps the exact lookup it has now: `getService` with `AbsHomepageService.class.getName()`, the `instanceof HomepageServiceImpl` check, and then `notifyFamilyDevsChanged()`. I am keeping `getService` rather than switching to `findService`, which the family lookup uses. The two lookups are written differently today and may behave differently inside `ServiceManager`, so unifying them would be a behaviour change, not a simplification. For the same reason I leave the family lookup and its cast untouched.

The callback itself becomes a private static final field, `HOME_DETAIL_CALLBACK`, declared next to the other fields. Its `onSuccess` calls `notifyHomepage()` and its `onError` keeps the same warn call with the same tag and message. It holds no state and never looked at `bean` or at anything of the calling method. Building a fresh one per call therefore gained nothing, and a single instance serves every request just as well. The anonymous class was already created in a static context, so it never captured an outer `DeviceCacheManager`, and the named constant captures nothing either.

`refresh()` then shrinks to the family lookup, the null check and one chained call that passes the constant. The method and its doc comment stay correct as written: it still reads the home anew and still tells the home page afterwards, only through named pieces. `refreshGroup` is a different path that posts a `HomeDataEvent` on the event bus, and it stays as it is.

I considered an alternative: a private nested class implementing `ITuyaHomeResultCallback`. It would work, but it adds a type name for something with no state and no second user. A constant with an anonymous body is the smaller step and matches how the callback is written today. I also considered inlining the notification into `onSuccess` of the constant without a helper. That would only move the nesting instead of naming the step, which is the actual awkwardness.

On static initialisation order: `INSTANCE` is declared first and is constructed before `HOME_DETAIL_CALLBACK` is assigned. The private constructor is empty and touches neither, so the order is harmless. By the time any caller can invoke `refresh()`, class initialisation has finished and the constant is set.

Two examples. Suppose the current home id is 42 and the detail request succeeds. Before, a new anonymous callback is built and its `onSuccess` finds the home-page service and calls `notifyFamilyDevsChanged()` once. After, the shared `HOME_DETAIL_CALLBACK` receives `onSuccess`, which calls `notifyHomepage()`, which makes the same single call. Suppose instead the request fails with message "timeout". Both versions log "home refresh failed: timeout" under the tag "DeviceCacheManager" and notify nothing. If the home-page entry is missing or is some other implementation, both versions silently skip the notification.

A test should pin down three things. Success leads to exactly one `notifyFamilyDevsChanged()` call. Failure leads to none. With no family service, no home detail request is started at all.

@@ -19,6 +19,21 @@
     private static final DeviceCacheManager INSTANCE = new DeviceCacheManager();
     private volatile List<HomeItemUIBean> homeItemList = new ArrayList<>();
 
+    /**
+     * Answers the home detail request of {@link #refresh()}; it holds no state, so one instance serves every call.
+     */
+    private static final ITuyaHomeResultCallback HOME_DETAIL_CALLBACK = new ITuyaHomeResultCallback() {
+        @Override
+        public void onSuccess(HomeBean bean) {
+            notifyHomepage();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            AppLogger2.warn("DeviceCacheManager", "home refresh failed: " + errorMsg);
+        }
+    };
+
     private DeviceCacheManager() {
     }
 
@@ -33,20 +48,18 @@
             return;
         }
         TuyaLightSdk.newHomeInstance(familyService.getCurrentHomeId())
-                .getHomeDetail(new ITuyaHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        MallLifecycle homepage = ServiceManager.getInstance().getService(AbsHomepageService.class.getName());
-                        if (homepage instanceof HomepageServiceImpl) {
-                            ((HomepageServiceImpl) homepage).notifyFamilyDevsChanged();
-                        }
-                    }
+                .getHomeDetail(HOME_DETAIL_CALLBACK);
+    }
 
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        AppLogger2.warn("DeviceCacheManager", "home refresh failed: " + errorMsg);
-                    }
-                });
+    /**
+     * Tells the home page that the devices and groups of the current home changed, so it shows them anew.
+     * Does nothing while the home page service is absent or of another kind.
+     */
+    private static void notifyHomepage() {
+        MallLifecycle homepage = ServiceManager.getInstance().getService(AbsHomepageService.class.getName());
+        if (homepage instanceof HomepageServiceImpl) {
+            ((HomepageServiceImpl) homepage).notifyFamilyDevsChanged();
+        }
     }
 
     /**
